The level cache on a community owner can disagree with the STATE4 flag it is supposed to mirror. A freshly created owner holds false, even though STATE4 is absent and level should read true. If STATE4 is changed without going through setLevel, the field keeps its old value. Anything that reads the field directly, such as Java serialization of an owner passed between screens, then carries a value that contradicts the state beside it. The stored value of level should always match what isLevel reports: at creation, and when the owner is written out or read back.

Today level is a plain boolean field, and its only guardians are the two accessors. isLevel checks STATE4 on every call and writes the answer back into the field: false when STATE4 is present, true when it is absent. setLevel moves STATE4 the opposite way and then stores the argument. So whenever code asks through isLevel, it gets the state-derived answer, and the field is right at that moment. Between those calls, the field is whatever it last happened to be.

The trouble is the moments when nobody has called either accessor. A new CommunityOwner starts with the Java default of false in the field. The callers build owners with new CommunityOwner() and then set card, mobile, building, room, member and community. They never touch level. For such an owner STATE4 is probably absent, so isLevel would say true, yet the field says false. The second gap is any direct addState or removeState on STATE4 that bypasses setLevel. The class comment asks callers not to do this, but nothing enforces it, and afterwards the field is stale until the next isLevel.

Both gaps matter only to readers of the raw field, and Java serialization is exactly such a reader. The class declares a serialVersionUID and probably travels between activities as a Serializable extra. The default mechanism writes level as it sits in memory. It does not call isLevel.

Take two concrete cases. First, a fresh owner whose state lacks STATE4. Under the present lines the field is false, isLevel returns true, and a serialized copy carries level=false next to a state without STATE4. Second, an owner on which setLevel(false) added STATE4 and stored false, and some other code then called removeState(STATE4) directly. The field is still false while isLevel would return true, and the stream again carries false. Under the new lines the first owner holds true from construction. The second is refreshed to true right before its fields are written.

I want a single place that computes the cache from the state, so the rule "level is the absence of STATE4" exists once. A private syncLevel sets level to !checkState(STATE4). isLevel becomes syncLevel followed by return level, which gives exactly the same results as the present if/else. setLevel stays as it is. It already moves the flag first and then stores a value that agrees with it, so routing it through syncLevel would add nothing.

Three points then call syncLevel. The first is a public no-argument constructor, so a new owner starts in step with whatever state the inherited constructor left. Every caller today uses new CommunityOwner() with no arguments, and an implicit super() already compiles, so declaring the constructor keeps those lines working. The second is a private writeObject that syncs and then calls defaultWriteObject. The third is a private readObject that calls defaultReadObject and then syncs. Both hooks delegate to the default mechanism, so the serialized form keeps the same fields in the same layout and serialVersionUID stays 1l. Only the value written for level changes, and only when it was stale.

I considered the alternatives the code suggests. One is to initialise the field to true at its declaration. That bakes in an assumption about the starting state instead of reading it, and it does nothing for direct state changes. Another is to override the inherited state mutators so every change refreshes the cache. Their signatures and return types live in Entity, and guessing them risks breaking the override. Marking the field transient would stop it from going stale in streams, but it changes what is stored, which I do not want. Syncing at construction and at the serialization boundary covers the raw-field readers I know of, with no guesswork.

On the read side, the state deserialized with the object decides. Superclass fields are restored before the subclass's defaultReadObject returns, so checkState sees the restored state when syncLevel runs. A stream produced elsewhere could carry a level that contradicts its state. Preferring the state there matches what isLevel has always done on the next call anyway. One edge case is a state in the inherited class that is not ready during construction, for example a nullable wrapper. isLevel is probably already safe on fresh objects, since it is a public getter, but this still has to be checked against Entity. If Entity were not Serializable, the two hooks would simply never run and do no harm.

The field comment currently says the field is overwritten by isLevel on every call. It needs to say that the field is also filled at creation and refreshed around serialization. The new methods get short comments in the file's style. The new hooks need imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should pin down several things. A freshly constructed owner, serialized and read back, reports isLevel() true and holds true in the field. An owner whose STATE4 is removed directly after setLevel(false) serializes with level true. A round trip after setLevel(false) keeps STATE4 and reports false. Repeated isLevel and setLevel calls return exactly what they return today.

@@ -11,6 +11,9 @@
 import com.quavivex.community.Community;
 import com.quavivex.community.Member;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -18,6 +21,14 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * Starts the level cache from the inherited state, so that a fresh owner already holds the
+     * value isLevel would report instead of the boolean default of false.
+     */
+    public CommunityOwner() {
+        syncLevel();
+    }
+
+    /**
      * The card number and its type are separate strings, and neither setter checks them or checks
      * that they belong together.
      */
@@ -55,7 +66,9 @@
     private String building;
 
     /**
-     * Acts only as a cache, because isLevel overwrites it from STATE4 on every call.
+     * Acts only as a cache of STATE4. It is filled when the owner is created, overwritten by
+     * isLevel on every call, and refreshed before it is written to or after it is read from a
+     * serialized stream.
      */
     private boolean level;
     private String chamber;
@@ -155,9 +168,7 @@
      * false, and without it it returns true. It writes that result back to level.
      */
     public boolean isLevel() {
-        if(checkState(STATE4)) level=false;
-        else level=true;
-
+        syncLevel();
         return level;
     }
 
@@ -177,6 +188,31 @@
         this.level = level;
     }
 
+    /**
+     * Recomputes the cached level from STATE4: true when STATE4 is absent, false when present.
+     */
+    private void syncLevel() {
+        level = !checkState(STATE4);
+    }
+
+    /**
+     * Refreshes the cache before the default fields are written, so a stream never carries a
+     * level that disagrees with the state written beside it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncLevel();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A stream does not guarantee that level and the state agree, so the state read with the
+     * object decides the cached value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncLevel();
+    }
+
 
 
 }
